The group backend interface can only look up one room's info or one user's setting at a time. A caller that needs several must write its own loop, and repeated ids then cost repeated requests. Let internal callers hand over a collection of ids for either lookup. Each distinct id should be requested once, in the given order, with its own callback, and one failure must not affect the others. An empty collection should send nothing. Existing backends and single lookups must keep working unchanged.

Both lookups in this interface are strictly single-id. roomInfo takes one Long and a ResponseCallback<GroupInfoResponse>, and getUserSetting takes one Long and a ResponseCallback<GroupUser>. A screen that shows several rooms or several users therefore has to loop outside the interface, and each such loop has to decide again what to do about repeated ids. I want that decision made once, next to the single lookups, with the same rules for rooms and users.

The new functions have to carry bodies. RetrofitHttp and UrlConnectHttp both implement BaseHttp, and an abstract member would stop them compiling until each had its own version. A body that calls roomInfo or getUserSetting needs nothing from them, and it uses whatever request the implementation already sends for one id. A real batch request would need support from the server, so I rule that out. On GroupManagerImpl the inherited body calls its own single lookup, which already goes through mHttp, so nothing there has to change either.

The harder choice is how to report outcomes. One callback receiving a combined result would force me to define what a partial failure means, and to wrap every ResponseCallback to collect the pieces. Passing one shared callback would be simpler, but nothing in the signature of roomInfo hands the id back with the outcome, so the receiver might not know which room failed. I prefer a function from id to callback. The caller can capture the id in each callback, and every request still reports by the same route as a single lookup. A caller that does not care about the id can return the same object each time, if that object tolerates several outcomes.

Take the room ids 7, 9, 7. Today a plain loop over them calls roomInfo three times, twice for room 7. With roomInfos, ids.distinct() yields 7 and 9, so callbackFor runs twice and roomInfo is called twice, first for 7 and then for 9. An empty list yields no iterations, so getUserSettings neither asks for a callback nor sends a request. No callback fires in that case, and a caller waiting for completion has to handle an empty list itself, which the comment makes clear by saying that nothing is sent.

distinct() also produces a separate list, so a callback that changes the caller's collection while requests are still being started does not disturb the iteration. Order is only promised for starting the requests; the calls are asynchronous, so the answers may come back in any order. If callbackFor itself throws, the exception reaches the caller and the requests already started carry on, which seems acceptable for a programming error. There is no limit on how many requests start together, so very large collections remain the caller's responsibility.

The opening comment needs adjusting, because it promises one call per server operation and says that every call is forwarded, and neither holds for functions that repeat a single lookup. A test should use a recording implementation of BaseHttp and check that 7, 9, 7 produces calls for 7 and 9 in that order, each with the callback made for that id. It should also check that an empty collection produces no calls, and that an error delivered for 7 still leaves 9 requested. The same cases apply to the user lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines the asynchronous group backend: three configuration setters, then one call per server
- * operation, each reporting its result or error through a ResponseCallback. GroupManagerImpl
- * implements it and forwards every call to an inner instance of the same interface. In its
+ * operation, each reporting its result or error through a ResponseCallback. roomInfos and
+ * getUserSettings are no operations of their own: they repeat the single lookup for several ids,
+ * so implementations need not override them. GroupManagerImpl implements the interface and
+ * forwards every single call to an inner instance of the same interface. In its
  * setOption it sets the option, the global error callback and the saved login response on that
  * inner instance, in that order, before requests are made.
  */
@@ -44,6 +46,17 @@
      */
     fun roomJoin(id: Long, request: GroupJoinRequest, callback: ResponseCallback<GroupJoinResponse>)
     fun roomInfo(id: Long, callback: ResponseCallback<GroupInfoResponse>)
+    /**
+     * Requests the info of several rooms, with one roomInfo call per distinct id in the order
+     * given. A repeated id is requested once, and an empty collection sends nothing.
+     * callbackFor runs once per distinct id, right before its request, and supplies the callback
+     * for that room. The outcomes are independent of each other and may arrive in any order.
+     */
+    fun roomInfos(ids: Collection<Long>, callbackFor: (id: Long) -> ResponseCallback<GroupInfoResponse>) {
+        ids.distinct().forEach { id ->
+            roomInfo(id, callbackFor(id))
+        }
+    }
     fun roomSetName(id: Long, name: String, callback: ResponseCallback<GroupSetNameResponse>)
     /**
      * The destination may be null.
@@ -55,4 +68,15 @@
      * Unlike setUserSetting, the result is delivered as a GroupUser.
      */
     fun getUserSetting(id: Long, callback: ResponseCallback<GroupUser>)
+    /**
+     * Requests the settings of several users, with one getUserSetting call per distinct id in the
+     * order given. A repeated id is requested once, and an empty collection sends nothing.
+     * callbackFor runs once per distinct id, right before its request, and supplies the callback
+     * for that user. The outcomes are independent of each other and may arrive in any order.
+     */
+    fun getUserSettings(ids: Collection<Long>, callbackFor: (id: Long) -> ResponseCallback<GroupUser>) {
+        ids.distinct().forEach { id ->
+            getUserSetting(id, callbackFor(id))
+        }
+    }
 }
